This action can pause WebView timers (kind 0) but has no way to resume them. Once a caller pauses timers through it, the callback-based code has nothing symmetrical to call later. Timers then stay stopped, or the caller has to reach the WebView API some other way.

Add a behaviour that resumes WebView timers and is selected by its own kind value. It should take a WebView and return the same unit result as the pause behaviour. The existing kinds, including the JSON serialisation used when saving menus and the unwrapping default, must keep working exactly as they do today.

Today `invoke` dispatches on `kind`. Kind 0 casts its argument to `WebView` and passes it to `A4.m_2.e` together with the string "$this$createWebViewAndPerformAction". It then calls `pauseTimers()` and returns `m4.m_2.a`. Kind 1 builds the menu JSON and kind 2 pulls `deployHash` out of an `ApiResult.Success`. Every other kind falls into `default`, which casts a non-null argument to `WebViewResult` or returns `EmptyValue.instance` for null.

`pauseTimers()` acts on every WebView in the process, not only on the one passed in. A pause with no matching resume is a real gap: whatever paused through this action has no matching action to undo it. The missing piece is the counterpart, `resumeTimers()`, exposed the same way.

I considered adding a second constructor parameter to choose between pause and resume under kind 0. That would break the one-argument shape every construction site uses today, such as the `new WebViewAction(1)` call used when saving "menusResponseJson". A new kind value fits the existing dispatch scheme instead.

The kind value needs care, because `default` is itself a live behaviour, probably reached through kind 3. I pick 4, two past the values the header comment enumerates. Any code that currently builds `WebViewAction(4)` expecting the unwrap path would change meaning. I expect none does, but the construction sites still have to be checked before this goes in.

Rather than copy the whole kind 0 block, I will let `case 0` and `case 4` share one body. That body does the same cast and the same `A4.m_2.e` call with the same string, then branches on `this.kind` to call `pauseTimers()` or `resumeTimers()`, and returns `m4.m_2.a` in both cases. Kind 0 stays identical in behaviour. It only gains a condition that is true for it. The two timer actions then cannot drift apart in how they validate their argument. A separate case would also have worked, but it would duplicate the validation line for no benefit.

Two comments have to follow the code. The header says the function has four behaviours and that "any other kind" unwraps a `WebViewResult`. With kind 4 taken, "any other" would be false, so the header will list five behaviours and name kind 4. The `default` branch gets a short note that it covers kinds other than 0, 1, 2 and 4. The note about null input mapping to `EmptyValue.instance` stays as it is.

Here is a concrete case. Today `new WebViewAction(4).invoke(webView)` reaches `default`, finds a non-null argument and casts a `WebView` to `WebViewResult`, which throws `ClassCastException`. Afterwards the same call resumes timers and returns `m4.m_2.a`, exactly what kind 0 returns after pausing. `new WebViewAction(4).invoke(null)` today returns `EmptyValue.instance`. Afterwards it takes the same path as a null passed to kind 0, so the two timer kinds behave identically for null. `new WebViewAction(0).invoke(webView)` still pauses and returns `m4.m_2.a`, and kind 1 with a payload holding only a user menu still produces an object with just the "user" key.

A test should pin several things. Kind 0 calls only `pauseTimers` and kind 4 calls only `resumeTimers`, which is easy to check with a mocked `WebView`. Both return the same unit value. Kind 3 with a `WebViewResult` still unwraps its value, and with null still yields `EmptyValue.instance`. Kind 1 with a null payload still returns null.

@@ -1,8 +1,8 @@
 /*
- * Single-argument function with four behaviours picked by kind. Kind 0 pauses WebView timers. Kind
- * 1 turns a menu payload into a JSON string. Kind 2 takes the deploy hash from a successful API
- * result. Any other kind unwraps a WebViewResult value, or returns EmptyValue.instance for null
- * input.
+ * Single-argument function with five behaviours picked by kind. Kind 0 pauses WebView timers and
+ * kind 4 resumes them. Kind 1 turns a menu payload into a JSON string. Kind 2 takes the deploy hash
+ * from a successful API result. Any other kind unwraps a WebViewResult value, or returns
+ * EmptyValue.instance for null input.
  */
 package app.activity;
 
@@ -38,10 +38,17 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 4: {
 				WebView webView = (WebView) obj;
 				A4.m_2.e(webView, "$this$createWebViewAndPerformAction");
-				webView.pauseTimers();
+				// Kind 0 pauses and kind 4 resumes. Both act on every WebView in the process, not
+				// only on the one passed in, and both return the same result.
+				if (this.kind == 0) {
+					webView.pauseTimers();
+				} else {
+					webView.resumeTimers();
+				}
 				return m4.m_2.a;
 			}
 			case 1: {
@@ -140,6 +147,7 @@
 				// Input that is not an ApiResult.Success fails with ClassCastException.
 				return ((ApiResult.Success) obj).deployHash;
 			default:
+				// Kinds other than 0, 1, 2 and 4 land here.
 				// Null input maps to the EmptyValue singleton, not to null.
 				if (obj != null) {
 					return ((WebViewResult) obj).value;
